The release checkers judge each return or goto only by the block that directly holds it. If a failure branch frees the object first and then exits from a nested if, the exit is still reported, although nothing leaks. The same happens when the free and the exit share one line. These false reports bury the real ones. An exit should pass when an earlier statement in the same branch, in its own block or one around it, has freed the object. A free made only in a sibling branch, or under another case label, must not newly excuse an exit.

The search walks down a branch of an if statement and hands every return or goto to a check together with its direct parent. For a return, the check takes the parent's starting line and the return's line, and wants a free of the same object strictly between them. That works when the free and the exit sit side by side in one block. It does not work when the exit sits one level deeper, because the window then opens at the inner block and everything above it is lost.

Take a branch that opens on line 10, has `free(conn);` on line 11, `if (again) {` on line 12 and `return;` on line 13, with the free recorded as `conn:11`. The return's parent is the inner block, so the window is from 12 to 13, 11 is outside it, and line 12 is reported. Yet the free always runs before that return. The second shape is a block opening on line 20 with `free(conn); return;` on line 21: 21 is not strictly below 21, so line 20 is reported as well.

The tempting repair is to open the window at the outermost block of the branch instead of the direct parent. I don't want that, because line numbers say nothing about control flow. Suppose the branch holds `if (a) { free(conn); return; }` and, further down, `if (b) { return; }`. The second return leaks, and today it is reported. A window from the top of the branch would find the first block's free and go quiet, trading a false report for a missed leak.

What I need is statement order, and the recursion already has it. `searchIfReturn` visits children in source order, so I can carry a flag downwards that says the object is already freed at this point. When a child of a braced block is an expression statement covering a recorded free of the object, the flag is set for the siblings after it and for everything nested in them. It is a local of each call, so it never travels back up out of a nested block. In the case above, the free under `a` stays there, and the return under `b` is still checked and reported.

Only direct children of a compound statement may set the flag. Without that limit, `if (a) free(conn); else return;` would go wrong, since the free and the return are both children of the same if node but never run together. For the same reason I accept only expression statements. A free inside a nested if or loop may not run at all, so it proves nothing about what follows. A macro that expands to a do-while is not an expression statement either, so a nested exit after such a free is still reported as it is now. I prefer that to guessing.

Case, default and ordinary labels need care, because control can arrive there without passing the statements above. In a switch body, a free under one case followed by a break must not excuse an exit nested under the next case. So on reaching such a label the flag falls back to the value the block was entered with. A free made before the whole switch therefore still counts, while one from an earlier case does not. Deliberate fall-through keeps being reported, which is the cautious side.

The flag can only remove reports. When it is unset, `checkReturn` and `checkGoto` run with the same arguments as before, and when it is set they are skipped. An exit that passes today still passes, and an exit that is reported keeps the same start line through `writeDefectInstance`. For a goto, an earlier free in the branch settles the matter before its label is looked at, which is right because the object is gone by the time of the jump.

`BacktraceSymbolsChecker` and `DBObjectFreeChecker` both call `searchIfReturn` with four arguments, so that signature stays and starts the private recursion with the flag unset. Frees ahead of the if statement therefore do not count as earlier ones, which matters because the object may have been acquired in between. One looseness remains: an object freed and then acquired again inside the branch counts as freed for later exits. Names and lines alone cannot tell these apart.

The free lookup needs both the first and the last line of the statement, since a call can be spread over several lines and the recorded line probably is that of the call. It returns early when the function has no recorded frees, so such functions behave as they do now. The strict window in `checkReturn` I leave alone, and only its comment needs to say that a plain free ahead of the return is accepted earlier.

Tests should pin the nested return on line 13 and the shared line 21 as clean, each with a goto twin. On the other side they should keep the report for the free under `a` with the return under `b`, for the braceless if and else pair, and for a free under one case with a nested return under the next. A free placed before the outer if statement, with an exit inside it, should also still be reported.

@@ -3,7 +3,8 @@
  * call. A subclass first walks its functions, filling the create and free maps and recording
  * labels through the two-argument checkGoto. It then calls searchIfReturn on the children of each
  * relevant if statement. A return or goto found there passes only if a free of the same object
- * lies inside its enclosing block before it, or, for a goto, after its target label. Otherwise
+ * lies before it, inside its enclosing block or as a statement of an outer block of the same
+ * branch, or, for a goto, after its target label. Otherwise
  * writeDefectInstance reports the block's start line. Function keys combine getDefineFunctionName
  * with the definition's start line, so both passes must be given the same definition node.
  */
@@ -22,6 +23,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import org.eclipse.cdt.core.dom.ast.IASTCaseStatement;
+import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
+import org.eclipse.cdt.core.dom.ast.IASTDefaultStatement;
+import org.eclipse.cdt.core.dom.ast.IASTExpressionStatement;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTGotoStatement;
@@ -53,21 +58,38 @@
         return null;
     }
 
+    void searchIfReturn(IASTNode node, IASTNode parentNode, String createTable, String functionName) {
+        searchExits(node, parentNode, false, createTable, functionName);
+    }
+
     /**
      * Recurses with the current node as the new parent. The parent handed to checkReturn and
      * checkGoto is therefore the statement's direct parent, usually the braced block of the
-     * branch.
-     */
-    void searchIfReturn(IASTNode node, IASTNode parentNode, String createTable, String functionName) {
-        if (node instanceof IASTReturnStatement) {
+     * branch. The freed flag tells that an earlier statement of the branch, in this block or one
+     * around it, has already freed the object; exits reached with it set are fine.
+     */
+    private void searchExits(IASTNode node, IASTNode parentNode, boolean freed, String createTable,
+        String functionName) {
+        if (node instanceof IASTReturnStatement && !freed) {
             checkReturn(node, parentNode, createTable, functionName);
         }
-        if (node instanceof IASTGotoStatement) {
+        if (node instanceof IASTGotoStatement && !freed) {
             checkGoto(node, parentNode, createTable, functionName);
         }
+        boolean freedSoFar = freed;
         IASTNode[] nodeChildren = node.getChildren();
         for (IASTNode child : nodeChildren) {
-            searchIfReturn(child, node, createTable, functionName);
+            // control can arrive at a label without passing the statements above it
+            if (child instanceof IASTCaseStatement || child instanceof IASTDefaultStatement
+                || child instanceof IASTLabelStatement) {
+                freedSoFar = freed;
+            }
+            searchExits(child, node, freedSoFar, createTable, functionName);
+            // only a plain statement of a braced block is sure to run before its later siblings
+            if (node instanceof IASTCompoundStatement && child instanceof IASTExpressionStatement
+                && isFreeStatement(child, createTable, functionName)) {
+                freedSoFar = true;
+            }
         }
     }
 
@@ -125,7 +147,8 @@
     /**
      * Uses the same window as the first test in checkGoto. The free must lie strictly after the
      * block's first line and strictly before the return's line, so a free on the return's own line
-     * does not count.
+     * does not count here. A free that is a plain statement ahead of the return has already been
+     * accepted by searchExits.
      */
     private void checkReturn(IASTNode node, IASTNode parentNode, String equalsObj, String functionName) {
         int startLine = parentNode.getFileLocation().getStartingLineNumber();
@@ -148,6 +171,26 @@
             return;
         }
         writeDefectInstance(startLine);
+    }
+
+    /**
+     * Tells whether a recorded free of the object lies on the lines that the statement covers.
+     */
+    private boolean isFreeStatement(IASTNode statement, String equalsObj, String functionName) {
+        List<String> freeLst = freeFunctionMap.get(functionName);
+        if (CollectionUtils.isEmpty(freeLst)) {
+            return false;
+        }
+        int firstLine = statement.getFileLocation().getStartingLineNumber();
+        int lastLine = statement.getFileLocation().getEndingLineNumber();
+        for (String freeFunction : freeLst) {
+            String freeObject = freeFunction.split(":")[0];
+            int freeLine = Integer.parseInt(freeFunction.split(":")[1]);
+            if (equalsObj.equals(freeObject) && firstLine <= freeLine && freeLine <= lastLine) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void writeDefectInstance(int startLine) {
